The load and show methods of the Unity interstitial each repeat the same empty-placement check and almost the same error log, differing only in the verb. If the rule for a usable placement ever changes, both copies have to be kept in step by hand. Please give the check a single home, keeping the logged messages and the results of both methods exactly as they are today.

Right now load and show each open with their own test of adCell.getPlacementID().isEmpty(). On an empty id, each logs through Log.e with TAG and then leaves. load returns Futures.immediateFuture(false) and show returns without notifying anyone. The two log texts are "Tried to load interstitial ad with empty placement id." and "Tried to show interstitial ad with empty placement id.", so the only difference is the verb. What each method does after the check also differs, and that part is the only thing that really belongs to each method.

I want one private method that holds the emptiness test and the log, takes the action word, and returns whether the placement id can be used. load and show then keep only their own exits. The word is joined in as "Tried to " + action + " interstitial ad with empty placement id.", which gives the same text as now when passed "load" or "show". I considered letting the helper return a future, or throwing, but show has no future to return, and throwing would change what callers get. The AdFactory builds this class through the public constructor and only uses the public methods, so a private boolean helper changes nothing a caller can see. I put it just above show, beside the second check, so it sits close to the code it serves.

The other repeated pattern in the file is the four fullScreenAdListener null checks inside the show callbacks. Folding those would mean naming the listener's type and passing a callback, and that type is declared in InterstitialAd rather than here. I leave them alone so this change stays small and only touches what the file itself defines.

The behaviour has to stay exactly the same, including order. The log line is still written before load returns its completed false future, and UnityAds.load and UnityAds.show are still never called on an empty id. The existing comments are still true: the one in load still describes the false future, and the one in show still warns that no failure event is sent. getPlacementID() is still called once for the check. If it can return null, the current code throws a NullPointerException at that call, and the helper behaves the same way, so that case neither gets better nor worse. A test should stub an AdCell with an empty id, then check that load() gives a done future holding false and that show() calls no listener. In both cases UnityAds should not be reached.

Take an empty id. Today load logs "Tried to load interstitial ad with empty placement id." and yields false. After the change, hasPlacementId("load") logs the identical text, returns false, and load then yields false. With an id such as "video", the helper returns true without logging, and both methods go on to UnityAds.load or UnityAds.show with "video", just as before.

@@ -29,8 +29,7 @@
 
     public ListenableFuture<Boolean> load() {
         // An empty placement gives a completed false future without calling UnityAds.
-        if (adCell.getPlacementID().isEmpty()) {
-            Log.e(TAG, "Tried to load interstitial ad with empty placement id.");
+        if (!hasPlacementId("load")) {
             return Futures.immediateFuture(false);
         }
 
@@ -54,10 +53,21 @@
         return future;
     }
 
+    /**
+     * Checks that the cell has a placement id to hand to UnityAds. An empty id is logged with the
+     * given action ("load" or "show") and reported as unusable; the caller decides how to exit.
+     */
+    private boolean hasPlacementId(String action) {
+        if (adCell.getPlacementID().isEmpty()) {
+            Log.e(TAG, "Tried to " + action + " interstitial ad with empty placement id.");
+            return false;
+        }
+        return true;
+    }
+
     public void show() {
         // This guard returns without calling any listener, so the caller gets no failure event.
-        if (adCell.getPlacementID().isEmpty()) {
-            Log.e(TAG, "Tried to show interstitial ad with empty placement id.");
+        if (!hasPlacementId("show")) {
             return;
         }
 
